The package table gathers typed letters into a search string, but nothing ever reads it. Typing a package name does not move the selection, so long package sets can only be browsed with the mouse or the arrow keys. Typing the first letters of a package name should select the first package whose name starts with them, ignoring case, and scroll it into view.

The constructor installs a key handler with setOnKeyPressed. The handler reads event.getCharacter(), clears _search and _qty when more than 500 ms have passed since _lastKeyPressTime, and then appends the character to _qty if it is a digit or to _search otherwise. Nothing reads either buffer afterwards, so typed input has no effect. There is also a deeper problem. In JavaFX, getCharacter() only returns the real character on key-typed events. On key-pressed events it returns KeyEvent.CHAR_UNDEFINED, so _search only ever collects that placeholder and never the letters the user types. Reading the buffer would not be enough on its own; the handler also has to listen to the right event.

I am switching the handler to setOnKeyTyped and keeping the same body. The timeout and the digit branch behave as before, but now they receive real characters. Key-typed events also arrive for Enter, Tab, Backspace and similar keys as control characters. These should neither extend the search nor restart the half-second window, so the handler returns early when the string is empty or its first character is an ISO control character. CHAR_UNDEFINED is "\0", which counts as a control character, so no extra import is needed. After a non-digit character is appended, a new private method scans _observablePackages in table order. It compares lower-cased names with the lower-cased buffer using startsWith, and on the first match it calls getSelectionModel().clearAndSelect(i) and scrollTo(i). Names that are null are skipped, because the name column already treats a missing row as an empty name.

I considered matching with contains, or cycling to the next match on each keystroke. Prefix matching on the accumulated buffer is what the existing buffering was built for, and it works like type-ahead in ordinary lists. When nothing matches, the selection stays where it is. Jumping away or clearing it would lose the user's place. The digit buffer is not wired to anything yet. Applying it to quantities would mean writing into rows behind the spinners, which is a separate decision.

Take packages in the order "Basic", "Deluxe", "Deluxe Plus". Today, typing "d" leaves the selection untouched, and _search holds CHAR_UNDEFINED rather than "d". With the new handler, "d" selects index 1 ("Deluxe"). Typing "eluxe p" quickly afterwards gives the buffer "deluxe p", which moves the selection to index 2. After a pause of more than 500 ms, typing "b" resets the buffer and selects index 0. Typing "x" with a fresh buffer matches nothing and keeps the current row.

getSelections and the spinner cells are not touched, so the caller that builds the view and reads getSelections gets the same list as before. The only visible difference is the new selection behaviour. A test should check that the prefix match ignores case, that a match is both selected and scrolled to, that a miss leaves the selection alone, that control characters neither reset the timer nor join the buffer, and that digits still go only into _qty.

@@ -76,9 +76,14 @@
         loadPackages();
         initPackageTable();
 
-        setOnKeyPressed(event -> {
+        // Key-typed events carry the actual character; key-pressed events report it as undefined.
+        setOnKeyTyped(event -> {
             long pressTime = System.currentTimeMillis();
             String pressed = event.getCharacter();
+            // Enter, Tab, Backspace and the undefined character neither extend nor restart the search.
+            if (pressed.isEmpty() || Character.isISOControl(pressed.charAt(0))) {
+                return;
+            }
 
             //if we havent pressed a character in the last half second, clear it..
             if (pressTime - _lastKeyPressTime > 500){
@@ -93,8 +98,25 @@
             }
             else {
                 _search += pressed;
+                selectPackageMatching(_search);
             }
         });
+    }
+
+    /**
+     * Selects and scrolls to the first package whose name starts with the given text, ignoring
+     * case. When no package matches, the current selection is left as it is.
+     */
+    private void selectPackageMatching(String prefix) {
+        String wanted = prefix.toLowerCase();
+        for (int i = 0; i < _observablePackages.size(); i++) {
+            String name = _observablePackages.get(i).getPackage().getName();
+            if (name != null && name.toLowerCase().startsWith(wanted)) {
+                getSelectionModel().clearAndSelect(i);
+                scrollTo(i);
+                return;
+            }
+        }
     }
     private long _lastKeyPressTime = 0;
     private String _search = "";
